The clock checks, checkTimeDirection19 to checkTimeDirection24 and checkClockOne to checkClockSix, can print a verdict that matches no single observation of the clock. If the time changes while a check is still deciding, it may say time moves forward when the clock was just seen standing still, or even when it has since been set back. Each check should compare its baseline with one later reading and report backwards, still or forward from that pair alone. The three messages stay as they are, and the comments should describe the new behaviour.

Each of the twelve clock checks stores a baseline and then decides between three messages with an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis for themselves. The less-than test looks at one moment and the equality test at a later one, so the chain reads as a three-way comparison of two numbers while it really involves three.

The final else is where this hurts. It is meant to say that the later time is greater than the baseline, but all it knows is that one reading was not lower and a different reading was not equal. Those two facts together do not imply that the clock advanced. They only imply it when both conditions look at the same value.

Take a baseline of 1000. If the second read is 1000 and the third is 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". That is at least defensible, since the clock did move by the end. The comment in checkTimeDirection19 even describes this path, so the quirk is known, but it means the answer depends on a tick falling between two conditions.

The worse case is a clock that is set back in that gap. With a baseline of 1000, a second read of 1000 and a third of 990, the present lines again end in the else and print the forward message, although no reading was ever above the baseline and the last one was below it. The mirror case is wrong too: a second read of 1005 followed by a third of 1000 prints "Time stood still!" after the clock had been seen ahead.

The remedy is to take the second reading once, keep it in a local called now, and let both conditions use it. For two fixed long values exactly one of lower, equal and greater holds, so the else branch finally means what its message says. With a baseline of 1000, a reading of 999 gives the time travelling message, 1000 gives the standing still message and 1001 gives the forward message, whatever the clock does afterwards.

Run against the earlier examples, the new lines only ever see the first of the two later readings. The sequence 1000, 1000 prints "Time stood still!" whether the clock would next show 1001 or 990, and the sequence 1000, 1005 prints the forward message even if the clock then drops to 1000. A step back that happens after the second reading goes unnoticed, which is right: the check reports on an interval, and that interval has ended.

I considered keeping the separate reads and adding an explicit greater-than test before the forward message. That would bring in yet another reading and leave a path where none of the conditions match, so some calls would print nothing. The comment on checkTimeDirection23 promises exactly one message per call, and a single stored reading keeps that promise without any further branch.

Switching to System.nanoTime is tempting for anything that measures the passage of time, but it would defeat these methods. It is meant for elapsed time and is not tied to the wall clock, so the adjustment that the first message exists to catch would no longer show up. The wall clock is the subject here, so currentTimeMillis stays and only the number of reads changes.

A shared private routine that takes the two readings and prints the verdict would remove a lot of repetition. The class comment, however, states that no method calls another method of the class, and the independent routines look deliberate. Correcting a comparison is no reason to overturn that, so I repeat the same small correction in each method. All twelve need it, because leaving either naming family behind would give two sets of checks that look alike and answer differently.

Some comments stop being true and have to move along. The class comment says the clock is sampled several times, which becomes twice. The Javadoc of checkTimeDirection19 speaks of up to three reads, and the remark inside its equality branch explains a third read that will not exist, so both need rewriting around one pair of readings. The example with 999 above the first condition remains correct. In the checkClock methods the existing remark about re-acquiring the time fits better than before, since it now sits directly above the line that does so.

Anyone watching the output may notice one difference. When the clock ticks between the two conditions, the result becomes the standing still message instead of the forward one, so that message may turn up slightly more often. The texts, the order of the tests, the method signatures and the baseline read are untouched, and the methods still print one line and return. On the backwards path the number of clock reads is two, as it is today; on the other two paths it drops from three to two.

A test should pin down the pairs around equality: one below the baseline, equal to it, and one above. The more telling cases are the sequences where a further read would differ, such as 1000, 1000, 990, which must give the standing still message. Because these methods call the system clock directly, producing those sequences needs a way to control that static call, and adding a clock parameter just for this seems too much. A plain test can still capture standard output and assert that each method prints exactly one of the three known messages, but it cannot prove the interleaving is gone; that guarantee comes from both conditions reading the same local.

@@ -2,7 +2,7 @@
  * Collects independent demo routines that share no fields and need no call order. Static printers
  * write Hello to standard output, and instance methods return a newly built Date. Some methods
  * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException, and others
- * sample the wall clock several times and print which way it appeared to move. The rest are
+ * sample the wall clock twice and print which way it appeared to move. The rest are
  * counting loops with empty bodies. No method calls another method of the class.
  */
 package cn.lannenia.orange.demo28;
@@ -87,19 +87,22 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for the baseline, once for the
-     * backwards test and once more for the equality test; because the wall clock can be adjusted,
-     * a later read can be lower than the first.
+     * Reads System.currentTimeMillis exactly twice: once for the baseline and once for the value
+     * that both tests compare with it, so the message always describes one pair of readings;
+     * because the wall clock can be adjusted, the second read can be lower than the first.
      */
     public void checkTimeDirection19() {
         long start = System.currentTimeMillis();
+        // One reading serves both tests, so a clock that ticks or is adjusted between them cannot
+        // change the verdict halfway through.
+        long now = System.currentTimeMillis();
         // Example: start 1000 and a second read of 999 prints the first message; a read of 1000 or
         // more falls through to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line needs a third read equal to start; with start 1000, a second read
-            // of 1000 and a third of 1001, control skips it and prints the forward message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // With start 1000, a second read of 1000 lands here even if the clock has moved on by
+            // the time this line runs; a second read of 1001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void checkTimeDirection20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void checkTimeDirection21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     public void checkTimeDirection22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
      */
     public void checkTimeDirection23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
     public void checkTimeDirection24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +289,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +309,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +322,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +351,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +403,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +416,10 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
